The order details screen opened from a push notification handles the order status more laboriously than it should. The same status string is parsed to a number twice while one order is displayed, the code that reveals the delivered text is a bare 4, and the mapping from status code to label is a long run of near-identical branches. Please simplify this so that the status is interpreted once and the mapping reads at a glance. Every status must keep its present label, unknown codes must stay blank, and a non-numeric status must fail as it does now.

The status of an order drives two things on this screen: the label in the status view and whether deliveredText is made visible. Both decisions start from the same string, order.getOrderStatus(), and showOrder converts that string with Integer.parseInt separately for each. The first conversion is buried inside the call that sets the status label, and the second one, a few lines further down, is stored in a local called statusPos.

The double parse costs nothing measurable, but it misleads. Someone reading the second call has to ask whether it can fail, or whether it can differ from the first. It practically cannot: if the string is not numeric, the first parse has already thrown. The name statusPos adds to the confusion, because the value is a status code and not a position. The positions are the indexes into status_list that getStatusText picks.

getStatusText is the larger part of the awkwardness. It loads the string array, declares a value, and then walks through six cases that all do the same thing with a different index, plus a default that gives an empty string. The only real information in there is six numbers: code 1 goes to index 1, code 2 to 3, code 3 to 4, code 4 to 5, code 5 back to 1, and code 6 to 2. The rest is assignment and break.

That is data written as control flow, so I want to write it as data. A private constant array holding the positions in code order, one entry per line with its code beside it, shows the whole mapping in one place. It also makes the oddity that codes 1 and 5 share a label easy to see, where today those two cases sit several branches apart.

The codes start at 1 while array indexes start at 0, so something has to bridge the gap. I could put a filler entry at index 0, but then that entry needs a meaning of its own and a second check against it. Subtracting one at the lookup is simpler, provided the comment on the table says that the first entry belongs to code 1. The guard then accepts codes from 1 up to the length of the table and nothing else.

I did consider keeping the switch and merely folding cases 1 and 5 together with direct returns. That is shorter than today, but it still repeats the array access in each branch. An enum of order statuses is the other obvious candidate, yet only code 4 has a meaning I can read from this code, through deliveredText. I would be inventing names for the other five, and a wrong name is worse than a plain number.

Code 4 does deserve a name, because it is compared directly in showOrder and the reader has to infer why. A constant called STATUS_DELIVERED next to the table says what the comparison is about. I keep the numeric comments in the table, since the table is organised by code and a single named row among numbered ones would only look inconsistent.

In showOrder the parse moves into one local, statusCode, declared where the first parse happens today. The placement matters a little. frameMake and orderNum are filled before the status is read, so a bad status currently throws after those two views are set and before the status and store views are touched. Declaring the local at the top of the method would shift that, and there is no reason to, so it stays right after orderNum.

Taking an order whose status is "4": today the string is parsed, getStatusText(4) reaches its case and returns arr[5], then the string is parsed again and the comparison with 4 makes deliveredText visible. With the new lines it is parsed once to 4, the guard lets it through, the table entry at index 3 is 5, so arr[5] comes back, and STATUS_DELIVERED matches. The screen ends up the same.

Taking "7": today the switch falls to the default and the label is empty, and deliveredText is left alone. With the new lines 7 is greater than the table length of 6, so the guard returns the empty string, and the comparison fails as before. Zero and negative codes are caught by the lower bound, i < 1, which also keeps the subtraction from ever producing a negative index. A string such as "abc" still raises NumberFormatException from the single remaining parse.

One small internal difference is that the string array is now read only when the code has a label, whereas today it is read before the switch for any code. That has no visible effect, as an unknown code never used the array. For known codes the requirement on status_list is unchanged: the highest position is 5, so it needs at least six entries. I move that remark to the table, because the table is now what determines it.

getStatusText is public, so its name, parameter and return type stay as they are even though showOrder may well be its only caller. Elsewhere in the program the component injects this activity, and the generated view binding is constructed with it and calls onNotifClicked. Neither touches the status handling, so nothing has to follow there. Both constants are private, so they add nothing to what other classes can reach.

I am deliberately not hiding deliveredText for other codes. The current lines only ever make it visible, and the comment says the layout's own visibility stands otherwise. Adding an else branch would look tidy but could change what is on screen if the same view were ever filled twice, and this work is meant to leave results alone. The comment is kept with that meaning, and the introduction at the top of the file gains a sentence on the status code's double role.

A test should pin the mapping before anything else, since a swapped pair of numbers in the table would compile and look plausible. Calling getStatusText with 1 to 6 should give entries 1, 3, 4, 5, 1 and 2 of status_list, while -1, 0 and 7 should give an empty string, which covers both edges of the guard. For showOrder, a status of "4" should make deliveredText visible, another code should leave its visibility untouched, and a non-numeric status should still throw.

@@ -1,6 +1,7 @@
 /*
  * Shows an order reached from a push notification. onCreate reads the order and notification ids
  * from the intent extras and asks the presenter to load the order; showOrder fills the text views.
+ * The order status code picks both the status label and whether the delivered text is made visible.
  * The read button asks the presenter to mark the notification read, after which the presenter
  * sends the user home. The progress dialog is created on the first showProgress and reused after
  * that.
@@ -23,6 +24,25 @@
 import ca.zalmerix.newlook.utils.viewsutils.DialogUtils;
 
 public class PushOrderDetailsActivity extends PresenterActivity<OrderDetailsContract.Presenter> implements OrderDetailsContract.View {
+
+    /**
+     * The order status code that makes deliveredText visible.
+     */
+    private static final int STATUS_DELIVERED = 4;
+
+    /**
+     * Position in status_list of the label for each order status code. Codes start at 1, so the
+     * entry for a code is at index code - 1. Codes 1 and 5 share a label. The highest position is
+     * 5, so status_list needs at least six entries.
+     */
+    private static final int[] STATUS_LABEL_POSITIONS = {
+            1, // code 1
+            3, // code 2
+            4, // code 3
+            5, // code 4
+            1, // code 5
+            2  // code 6
+    };
 
     /**
      * Set from outside through PushOrderDetailsActivityInjector; it must be set before
@@ -72,15 +92,15 @@
     public void showOrder(OrderSummary order) {
         frameMake.setText(order.getProductManufacturer() + " - " + order.getProductSku());
         orderNum.setText(order.getOrderCrmId());
-        // The status string is parsed to an int and mapped to a label; a non-numeric status throws
-        // NumberFormatException here.
-        status.setText(getStatusText(Integer.parseInt(order.getOrderStatus())));
+        // The status string is parsed to an int once, for both the label and the delivered text; a
+        // non-numeric status throws NumberFormatException here.
+        int statusCode = Integer.parseInt(order.getOrderStatus());
+        status.setText(getStatusText(statusCode));
         store.setText(order.getStoreName());
 
-        int statusPos = Integer.parseInt(order.getOrderStatus());
-        // Only status 4 makes deliveredText visible; it is never hidden here, so for other codes
-        // the layout's own visibility stands.
-        if (statusPos == 4) {
+        // Only STATUS_DELIVERED makes deliveredText visible; it is never hidden here, so for other
+        // codes the layout's own visibility stands.
+        if (statusCode == STATUS_DELIVERED) {
             deliveredText.setVisibility(View.VISIBLE);
         }
     }
@@ -102,36 +122,13 @@
 
     // maps an order status code to its label in status_list
     public String getStatusText(int i) {
-        // The array is indexed directly, so status_list needs at least six entries; for example
-        // code 2 gives arr[3], and codes 1 and 5 both give arr[1].
-        String[] arr = getResources().getStringArray(R.array.status_list);
-        String value;
-
-        switch (i) {
-            case 1:
-                value = arr[1];
-                break;
-            case 2:
-                value = arr[3];
-                break;
-            case 3:
-                value = arr[4];
-                break;
-            case 4:
-                value = arr[5];
-                break;
-            case 5:
-                value = arr[1];
-                break;
-            case 6:
-                value = arr[2];
-                break;
-            default:
-                // Any other code, including 0 and negative values, gives an empty label.
-                value = "";
-                break;
+        // Any code without an entry in the table, including 0 and negative values, gives an empty
+        // label.
+        if (i < 1 || i > STATUS_LABEL_POSITIONS.length) {
+            return "";
         }
 
-        return value;
+        String[] arr = getResources().getStringArray(R.array.status_list);
+        return arr[STATUS_LABEL_POSITIONS[i - 1]];
     }
 }
